Most refusal checks in the API rules tests look only at the status or message of the exception. A backend that answers 409 or 403 after already storing the change still passes: a repeated opt-in counted twice, a rejected profile update half applied, a result kept in a league that is not active. For refused registrations, joins, repeat leaves, draws, opt-ins, results, confirmations and profile updates, the tests should also fail when the refused call leaves anything behind that the API can read back. Every existing check has to stay.

The refusal cases here mostly follow one pattern: run the call through failure, then look at statusCode, isConflict, isForbidden or message. That pins the answer the caller gets but says nothing about what the backend kept. A server that writes first and validates second sends exactly the same exception, so the test passes while the rule it describes is broken.

The profile case shows it best. The update that tries to take another player's email sends "bob", "Bob" and "Tester" along with the foreign address, and those look like the names the player already has. If the names were saved before the address was rejected, the profile would read the same as before. So a read afterwards is not enough by itself; the request also has to carry something that would show if it stuck.

With the present lines, a half-applied update gives isConflict true and the test moves on. If the request asks for "robert" instead, the alias reads "bob" before the call, and a half-applied update makes it read "robert" after. Comparing the two readings then fails, while a correct backend gives "bob" twice. The conflict check on the exception stays as it is.

The one-character name needs the mirror image. The bad field is the alias, so the field that could leak through is the email, and today the request sends the player's own address. I send a different, free address there and sign in again afterwards. Signing in by name probably goes through the address derived from that name, so it stops working if either refused address was stored. The 400 and its message must still come out the same, because the alias is still one character long.

The opt-in conflict has no direct read that I can rely on from these lines, but the draw is a good witness. A draw needs at least 2 opted-in players, and at that point only one player has opted in. If the repeated opt-in were stored a second time and counted, the total would become 2 and a draw would be accepted. The present lines go straight on to creating a box by hand, so nobody would notice. Asking for a draw there and expecting the same 409 and the same message as the first refusal closes that gap, and it also tests the limit at one player rather than only at none.

For the other refusals I want one small helper instead of repeating a read before and after each call. refusal takes a state reader and the block, reads, runs the block through failure, reads again and compares, then hands the exception back so the status checks stay where they are. Changing failure itself is the obvious alternative, but it is also used for calls that have nothing useful to read, or where reading would itself be refused, such as a registration made while nobody is signed in. A separate function keeps those uses simple.

The helper has two conditions, and its comment says so. The signed-in player must be allowed to do the read, otherwise the test fails for the wrong reason, and the block must not switch players, because the second reading would then belong to somebody else. Each place where I use it keeps a single player signed in around the refused call.

Comparing before with after is weak if both readings are wrong in the same way. Where the right value is plain I therefore assert it as well: no boxes after the refused first draw, exactly one membership after the refused rejoin, and "bob" as the alias after both refused updates. After the repeat leave I also switch back to the club's owner and check that one membership is still there, so a second leave that damages the club rather than the leaver is noticed too.

For results I compare the whole match as the box lists it, not just winnerId. A submitted but unconfirmed result may well leave the winner empty, so a check on the winner alone could miss scores saved in a league that is not yet active. The same reading goes around the submitter's attempt to confirm her own result. This relies on the match type comparing by value, which is probably true for these request and response classes but should be checked. If it is not, the comparison fails loudly rather than passing silently.

Registration needs different handling because an unverified account cannot sign in, so there is nothing to read at the moment of refusal. The existing duplicate repeats the same request, which hides an overwrite. I keep it and add a second one for the same address with other names, expecting the same conflict and message. Once the player has signed in, the alias must still be "ann"; an overwrite would make it "anna".

Some refusals stay as they are. The opt-in without access to the sport is followed by a first opt-in that has to succeed, and a leftover entry would probably turn that into a conflict already. The refused member listing only reads, so it has nothing to leave behind. I also leave the wrong password at sign-in alone, for the same reason.

Since this is test code, the checks themselves are what need verifying. Each new one should pass against a backend that validates before it writes, and should fail if the matching write is moved ahead of its validation. The opt-in and profile cases are the ones I would try that on first, because there the present lines clearly have no way to tell the two backends apart. No production code and no existing expectation has to change.

@@ -62,6 +62,16 @@
      */
     private suspend fun failure(block: suspend () -> Any?) = players.failure(block)
 
+    /**
+     * Like failure, but also reads the state on both sides of the refused block and fails if the
+     * two readings differ. The signed-in player must be allowed to do the reading, and the block
+     * must not switch players.
+     */
+    private suspend fun <T> refusal(state: suspend () -> T, block: suspend () -> Any?) =
+        state().let { before ->
+            failure(block).also { assertEquals("A refused call left a change behind", before, state()) }
+        }
+
     @Test
     fun authErrorsMapIntoExceptionFieldsAndSelfDeleteResults() = runBlocking {
         val ann = RegisterRequest(players.email("ann"), ApiPlayers.PASSWORD, "ann", "Ann", "Tester")
@@ -73,6 +83,13 @@
         val duplicate = failure { api.register(ann) }
         assertTrue(duplicate.isConflict)
         assertEquals("An account with this email already exists", duplicate.message)
+        // The same address under other names is refused alike. Were the account overwritten first,
+        // the alias read after signing in would be the new one.
+        val renamed = failure {
+            api.register(RegisterRequest(players.email("ann"), ApiPlayers.PASSWORD, "anna", "Anna", "Other"))
+        }
+        assertTrue(renamed.isConflict)
+        assertEquals(duplicate.message, renamed.message)
         // Fetching the newest mail's link verifies ann, so later sign-ins succeed.
         URL(host.backend.outbox.last().link).readText()
         val wrong = failure { api.login(LoginRequest(players.email("ann"), "not-the-password")) }
@@ -81,6 +98,8 @@
         assertTrue(wrong.isUnauthorized && !wrong.requiresVerification)
 
         players.signIn("ann")
+        // Neither refused registration touched the account.
+        assertEquals("ann", api.getProfile().displayAlias)
         val club = api.createClub(CreateClubRequest("Ann's club", listOf("TENNIS"))).clubId
         // A wrong password to self-delete is 403, not a result.
         assertTrue(failure { api.selfDeleteAccount("not-the-password") }.isForbidden)
@@ -121,21 +140,29 @@
         val joinCode = api.myMemberships().clubs.single().joinCode!!
 
         players.signIn("bob")
-        // bob is already a member, so joining again with the code is a conflict.
-        assertTrue(failure { api.joinClub(JoinClubRequest(joinCode = joinCode)) }.isConflict)
+        // bob is already a member, so joining again with the code is a conflict and leaves him with
+        // the one membership he had.
+        val memberships = suspend { api.myMemberships().clubs.size }
+        assertTrue(refusal(memberships) { api.joinClub(JoinClubRequest(joinCode = joinCode)) }.isConflict)
+        assertEquals(1, memberships())
         assertEquals(LeaveClubResult.Success(club, forfeitedCount = 1), api.leaveClub(club))
         assertTrue(api.myMemberships().clubs.isEmpty())
         // After leaving, the club refuses bob with 403, and a second leave is 404.
         assertTrue(failure { api.clubMembers(club) }.isForbidden)
-        assertEquals(404, failure { api.leaveClub(club) }.statusCode)
+        assertEquals(404, refusal(memberships) { api.leaveClub(club) }.statusCode)
+        // The refused second leave did not cost ann her club either.
+        players.signIn("ann")
+        assertEquals(1, memberships())
     }
 
     @Test
     fun leagueAndMatchRefusalsReachTheCaller() = runBlocking {
         val (club, ids) = players.club("ann", "bob")
         val league = players.league(club)
-        // Nobody has opted in yet, so drawing boxes is refused with 409.
-        val tooFew = failure { api.generateBoxes(club, GenerateBoxesRequest(league)) }
+        val boxes = suspend { api.listBoxes(club, league).boxes.map { it.playerIds } }
+        // Nobody has opted in yet, so drawing boxes is refused with 409 and no box appears.
+        val tooFew = refusal(boxes) { api.generateBoxes(club, GenerateBoxesRequest(league)) }
+        assertTrue(boxes().isEmpty())
         assertEquals(409, tooFew.statusCode)
         assertEquals("At least 2 opted-in players are needed to draw boxes", tooFew.message)
 
@@ -152,15 +179,22 @@
         assertTrue(failure { api.optInLeague(club, OptInRequest(league)) }.isConflict)
 
         players.signIn("ann")
+        // The refused repeat must not count bob twice: he is the only player opted in, which is
+        // still too few for a draw.
+        val onlyBob = refusal(boxes) { api.generateBoxes(club, GenerateBoxesRequest(league)) }
+        assertEquals(409 to tooFew.message, onlyBob.statusCode to onlyBob.message)
         val box = api.createBox(club, CreateBoxRequest(league, "Box A", level = 1)).boxId
         val match = api.createMatch(club, CreateMatchRequest(league, box, player1Id = ids[0], player2Id = ids[1])).matchId
         val scores = listOf(SetScore(1, 6, 2), SetScore(2, 6, 3))
-        // Results are refused with 409 until the league is ACTIVE.
-        assertEquals(409, failure { api.submitResult(club, SubmitResultRequest(match, scores)) }.statusCode)
+        // The whole match as the box lists it, so that a refused call can leave no part of it changed.
+        val stored = suspend { api.matchesInBox(club, league, box).matches.single() }
+        // Results are refused with 409 until the league is ACTIVE, and the match keeps none of them.
+        assertEquals(409, refusal(stored) { api.submitResult(club, SubmitResultRequest(match, scores)) }.statusCode)
         api.editLeague(club, EditLeagueRequest(league, status = "ACTIVE"))
         assertEquals("AWAITING_CONFIRMATION", api.submitResult(club, SubmitResultRequest(match, scores)).status)
         // ann submitted the result, so she cannot confirm it herself; only her opponent bob can.
-        assertTrue(failure { api.confirmResult(club, ConfirmResultRequest(match)) }.isForbidden)
+        // Her attempt leaves the match waiting as it was.
+        assertTrue(refusal(stored) { api.confirmResult(club, ConfirmResultRequest(match)) }.isForbidden)
         players.signIn("bob")
         assertEquals("COMPLETED", api.confirmResult(club, ConfirmResultRequest(match)).status)
         // ann won 6-2, 6-3 as player1, so she is the winner.
@@ -243,12 +277,22 @@
     fun profileConflictsAndPhotoModeration() = runBlocking {
         val (club, ids) = players.club("ann", "bob")
         players.signIn("bob")
-        // bob's new email is ann's, which is a conflict.
-        val taken = failure { api.updateProfileDetails(UpdateProfileDetailsRequest("bob", "Bob", "Tester", players.email("ann"))) }
+        val alias = suspend { api.getProfile().displayAlias }
+        // bob's new email is ann's, which is a conflict. The request renames him as well, so an
+        // update applied in part would show in his alias.
+        val taken = refusal(alias) {
+            api.updateProfileDetails(UpdateProfileDetailsRequest("robert", "Robert", "Tester", players.email("ann")))
+        }
         assertTrue(taken.isConflict)
-        // A one-character display name is a 400 carrying the server's message.
-        val short = failure { api.updateProfileDetails(UpdateProfileDetailsRequest("b", "Bob", "Tester", players.email("bob"))) }
+        // A one-character display name is a 400 carrying the server's message. Here the email is
+        // the valid part that must not be kept.
+        val short = refusal(alias) {
+            api.updateProfileDetails(UpdateProfileDetailsRequest("b", "Bob", "Tester", players.email("bobby")))
+        }
         assertEquals(400 to "Display name must be at least 2 characters", short.statusCode to short.message)
+        assertEquals("bob", alias())
+        // Signing in goes by email, so this fails if either refused address was stored.
+        players.signIn("bob")
 
         // Base64 image bytes uploaded as bob's profile photo.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
